The review page and its primary button can follow different data. A refresh reads the local state twice, so the ASIC confirmation may not match the details shown. The values behind the button can also be lost during construction, survive from a company into a sole trader's review, or change when a refresh fails halfway.

Each refresh should read the local state once and take everything from that read. A sole trader must never be stopped over a missing shares value. A failed refresh should leave the earlier review in force. Otherwise an application may be cancelled, or its step completed again, wrongly.

The view model keeps three values beside the Compose state: asicConfirmed, sharesValueNotFound and reviewPrefix. refreshUiState assigns each of them at its own point, and the button handlers read them later. The page is updated separately through updateState. Nothing ties the three values to the page they belong to, and I find four ways in which they can drift apart. They share one cause, so I want to solve them together.

The first way is the double read. refreshUiState starts two async calls to newToBankRepository.getLocalState(). One result becomes localState1, and the other is mapped to whether confirmationState equals 1. If the stored state changes between the two reads, localState1 can hold an unconfirmed company while asicConfirmed is true. The concurrency brings no benefit either, because both calls ask for the same object and the second answer is already contained in the first.

The second way is initialization order. The init block calls refreshUiState, and the declarations of asicConfirmed and sharesValueNotFound come after it with the initial value false. The existing comment on them admits the consequence. viewModelScope runs on the immediate main dispatcher, so if the repository answers at once, the launched work can finish inside the constructor. The two initializers then overwrite what it has just set.

Take a confirmed company whose confirmationState is 1 and whose local state is available immediately. Under the present lines the refresh sets asicConfirmed to true and builds a collapsed page without options. The initializer then sets asicConfirmed back to false. When the button is pressed, the check on !asicConfirmed passes and completeStep runs for a step that is already confirmed. With the new lines the value stays true, and completeStep is skipped as the comment above that check intends.

The third way concerns sole traders. sharesValueNotFound is only recomputed when isSoleTrader is false, so a sole trader inherits whatever the previous refresh left behind. The screen code calls refreshUiState(step) on a view model that has already refreshed once in its constructor, so several refreshes on one instance are normal. A change of entity type between them is probably rare, but the result would be serious.

Suppose the first refresh finds a company with a flag detail containing "Shares value not found", and the next one finds a sole trader. Today sharesValueNotFound stays true. The sole trader has the first choice preselected, so option is 0, yet the button still leads to showHardstop. There the condition holds, and with an application id the application is cancelled with "SHAREHOLDER_0_SHARES". With the new lines the value is false for the sole trader, so the button moves on past the hardstop.

The fourth way is a refresh that fails halfway. The three values are assigned before getStepTitle is called and before the page is built. If any of that throws, the catch block shows PAGE_LOADING_ERROR, but the new values are already in place while the page content is still the old one. An earlier unconfirmed page could then sit beside asicConfirmed being true, and the button would skip completeStep for details that were never confirmed on that page.

My approach is to hold the values in one small immutable object, ReviewSnapshot, and to replace that object as a whole. A single function, readReview, derives it from one NtbLocalState. The refresh awaits the local state once, derives the snapshot, builds the page from the same state, and stores the snapshot only after updateState has received the new page. No suspension point lies between the page update and the assignment, so other coroutines on the main thread cannot observe one without the other.

I considered smaller repairs. Moving the two declarations above the init block would cure only the constructor case. Resetting sharesValueNotFound in an else branch would cure only the sole trader case. Each leaves separate assignments that the next change can put out of order again. I also considered putting the values into ReviewDetailUiState, but that type belongs to the screen and can be handed back from outside, so the button's decisions should not depend on it.

The position of the new field matters, so I declare it above the init block and say why in a comment. Its initial instance has both flags false and an empty prefix, which are the values in force before the first load today. reviewPrefix becomes a read-only getter over the snapshot. The code that builds screen names can keep using that name, and nothing can assign the prefix separately any more.

The rules themselves stay as they are for a company. Confirmation still means that confirmationState equals 1, and a missing business state still gives false. The shares flag is still found by substring, and a missing business state or flag list still raises no flag. The option choice is shown when the details are neither confirmed nor a sole trader's. That is exactly the negation of defaultCollapsed, so I use that value instead of repeating both conditions.

A failing read is handled as before. The coroutineScope block exists to rethrow a failure from either async call, and with one await the exception reaches the same catch block directly. The async and coroutineScope imports then have no further use in this work and can go. After a failure the earlier snapshot remains, including its prefix. If no refresh has ever succeeded, the prefix therefore stays empty even when the failure comes late, whereas today it could already be set.

Two refreshes may still overlap, for example the one from the constructor and the one that the screen requests. The one that finishes last still decides what is shown. I leave that alone, because ordering the refreshes is a separate question. What changes is that whichever one finishes last supplies both the page and the values behind the button from its own read.

Tests should use a repository fake that answers immediately under an immediate main dispatcher, since this is the case in which the initializers do damage. They should pin down that a confirmed company does not reach completeStep, and that getLocalState() is called once per refresh. Another test should refresh a flagged company and then a sole trader, and check that cancelApplication is never called. A last one should make getStepTitle throw on a second refresh and check that the button still acts on the first review.

@@ -16,8 +16,6 @@
 import au.com.valrevan.repository.bos.model.sortByName
 import au.com.valrevan.repository.ntb.model.NtbLocalState
 import au.com.valrevan.repository.ntb.model.isSoleTrader
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import ntb.flow.NtbFlowContract
@@ -31,7 +29,25 @@
     private val newToBankRepository:NtbRepository
 ) : RxViewModel() {
     private val uiStateHolder = mutableStateOf(ReviewDetailUiState())
-    private var reviewPrefix = ""
+
+    /**
+     * What one read of the local state says about the application under review. The values are
+     * only replaced together, so the button and the page follow the same read.
+     */
+    private class ReviewSnapshot(
+        val asicConfirmed: Boolean = false,
+        val isSoleTrader: Boolean = false,
+        val sharesValueNotFound: Boolean = false,
+        val screenPrefix: String = ""
+    )
+
+    // Declared before the init block: a refresh may finish while the view model is constructed,
+    // and a later initializer would overwrite its result.
+    private var review = ReviewSnapshot()
+
+    // Empty until the first refresh succeeds, so screen names carry no prefix until then.
+    private val reviewPrefix: String
+        get() = review.screenPrefix
 
     /**
      * Read through Compose state so observers recompose on each update.
@@ -50,7 +66,7 @@
                 clearError()
                 updateState(uiState.copy(showProgressbar = true))
                 // a confirmed company without a shares value is reported separately
-                val (errorStatus, screenName) = if (sharesValueNotFound && uiState.selectedOptionIndex == 0) {
+                val (errorStatus, screenName) = if (review.sharesValueNotFound && uiState.selectedOptionIndex == 0) {
                     if (applicationId != null) {
                         applicationResourceProvider.cancelApplication(applicationId, "SHAREHOLDER_0_SHARES").await()
                         ReviewErrorStatus.ZERO_VALUE_ERROR to reviewPrefix + "entity_zero_value_share"
@@ -83,12 +99,25 @@
         // Get application data and ASIC validation status
         refreshUiState(ntbApplicationFlowNavigator.getCurrentStepSync())
     }
-    /**
-     * Property initializers run in textual order after the init block above, so a value that
-     * refreshUiState sets before its first suspension would be reset to false here.
-     */
-    private var asicConfirmed = false
-    private var sharesValueNotFound = false
+
+    // Derives all values behind the button and the screen names from a single local state.
+    private fun readReview(localState: NtbLocalState): ReviewSnapshot {
+        val businessState = localState.businessState
+        val isSoleTrader = localState.isSoleTrader
+        // Matches by substring of the flag detail; a missing business state or flag list raises
+        // no flag.
+        val hasSharesFlag = businessState?.flagsToInvestigate?.any {
+            it.flagDetail?.contains("Shares value not found") == true
+        } == true
+
+        return ReviewSnapshot(
+            asicConfirmed = businessState?.confirmationState == 1,
+            isSoleTrader = isSoleTrader,
+            // Only a company is stopped over its shares, whatever an earlier refresh has found.
+            sharesValueNotFound = !isSoleTrader && hasSharesFlag,
+            screenPrefix = AnalyticsHelper.applicationScreenPrefix(isSoleTrader.not())
+        )
+    }
 
     fun onOptionSelected(selectedOptionIndex: Int) {
         val currentPrefix = uiState.screenName
@@ -123,7 +152,7 @@
         val option = uiState.selectedOptionIndex
 
         // we check option user selected or error case
-        if (option == null || option != 0 || sharesValueNotFound) {
+        if (option == null || option != 0 || review.sharesValueNotFound) {
             // user selected "No", nothing is selected or a shares value was not found
             showHardstop(applicationId)
             return
@@ -136,7 +165,7 @@
 
                 // Already confirmed details skip completeStep, so a repeat visit does not complete
                 // the step twice.
-                if (!asicConfirmed) {
+                if (!review.asicConfirmed) {
                     // Complete the step unless ASIC details were already confirmed
                     applicationResourceProvider.completeStep(ntbApplicationFlowNavigator.getCurrentStepSync()).await()
                 }
@@ -173,28 +202,14 @@
          viewModelScope.launch {
             try {
                 updateState(uiState.copy(showProgressbar = true, errorStatus = ReviewErrorStatus.NO_ERROR))
-                // Local state and the ASIC check are fetched concurrently; coroutineScope rethrows
-                // a failure in either, which shows the page loading error.
-                val (localState1, asicConfirmResult) = coroutineScope {
-                    val localState = async { newToBankRepository.getLocalState().await() }
-                    val asicConfirm = async { newToBankRepository.getLocalState().map { it.businessState?.confirmationState == 1 }.await()}
-                    localState.await() to asicConfirm.await()
-                }
-                asicConfirmed = asicConfirmResult
-
-                val isSoleTrader = localState1.isSoleTrader
+                // One read supplies both the review values and the page; a failure shows the page
+                // loading error.
+                val localState1 = newToBankRepository.getLocalState().await()
+                val loadedReview = readReview(localState1)
+
+                val isSoleTrader = loadedReview.isSoleTrader
                 // default behave same as sole trader
-                val defaultCollapsed = asicConfirmed || isSoleTrader
-                // For a sole trader this flag is not recomputed and keeps its previous value.
-                if (!isSoleTrader) {
-                    // Matches by substring of the flag detail; missing business state or flag list
-                    // counts as not found.
-                    sharesValueNotFound = localState1.businessState?.flagsToInvestigate?.any {
-                        it.flagDetail?.contains("Shares value not found") == true
-                    } == true
-                }
-                // Until this runs, reviewPrefix is empty and screen names carry no prefix.
-                reviewPrefix = AnalyticsHelper.applicationScreenPrefix(isSoleTrader.not())
+                val defaultCollapsed = loadedReview.asicConfirmed || isSoleTrader
                 val stepName = applicationResourceProvider.getStepTitle(step, isSoleTrader.not())
 
                 updateState(
@@ -209,7 +224,7 @@
                         isCompanyDetailCollapsed = defaultCollapsed,
                         isDirectorCollapsed = defaultCollapsed,
                         isShareholderCollapsed = defaultCollapsed,
-                        showOption = !asicConfirmed && !isSoleTrader,
+                        showOption = !defaultCollapsed,
                         // Every visit goes on with the button: a sole trader's or confirmed details with the
                         // preselected first choice, a company's first visit with its choice.
                         buttonEnabled = true,
@@ -218,6 +233,9 @@
                         analyticsButtonPrefix = stepName
                     )
                 )
+                // Stored only once the page is built, so a failure above keeps the earlier review
+                // together with the earlier page.
+                review = loadedReview
             } catch (e: Throwable) {
                 Logger2.e(e)
                 showErrorStatus(ReviewErrorStatus.PAGE_LOADING_ERROR)
